On the odd/even bid screen, every add throws away the bids made before it. A user who adds points on the even digits and then ticks odd loses the even bids, so playing both sides takes two submissions. Adds should build up one list, in digit order, that is submitted together. Adding the same side again should still replace the points on those digits, not double them. Pressing add with neither box ticked should warn as today but leave existing bids alone. The displayed totals must match the list after every change, including when a session change empties it.

`generateSpMotor` starts by calling `bidItems!!.clear()`, and only then looks at which checkbox is ticked. Whatever the user added earlier is therefore gone before the new bids are built. The rest of the screen treats `bidItems` as a list that can hold any set of bids: rows can be deleted one at a time, and the totals are counted from the list itself. Only the add step limits the list to a single parity.

Take an even add of 20 followed by an odd add of 50. The first add gives five bids, with count "5" and points "100". The second add clears them, and the list ends as five odd bids with count "5" and points "250". What the user meant is ten bids worth 350, and today that needs two separate submissions.

The clear also runs when neither box is ticked. In that case the function empties the list, shows the "Please select ODD or EVEN CheckBox" warning, and then shows the valid-digits dialog because the size is 0. So forgetting to tick a box costs the user the bids already made. The messages are right, but the loss is not.

Simply dropping the `clear()` is the obvious first idea, but it does not work. A second even add would append five more rows for the same digits, so 20 followed by 30 would leave two bids on each even digit. Today the second add replaces the first, and people probably rely on that to correct a mistyped amount. I want to keep that behaviour for the digits being added and leave the other digits alone.

That means I need to know which digit already has a bid. I could search `bidItems` for it, but the code here only ever reads `points` from a `BidData`, and I would rather not depend on the names or mutability of its other members. Instead, the fragment gets its own map, `digitPoints`, from digit to entered points. With one key per digit, a duplicate row is impossible.

I considered adding the points together when a digit is repeated. It is a reasonable meaning for "add", but it changes what a repeated add does today, and it could push a digit past the maximum bid that is checked for each entry. Replacing needs no such extra check, because each stored value is exactly one amount handed to `generateSpMotor`.

The map becomes the source of truth and `bidItems` is derived from it. `rebuildBidItems` clears the list, creates one `BidData` per map entry with the same seven constructor arguments in the same order as now, notifies the adapter and refreshes the totals. It has to refill the existing `ArrayList` and not assign a new one, because the adapter is constructed with that instance.

I use a sorted map so that rows always run in digit order. With an insertion-ordered map, deleting digit 4 and adding even again would put 4 at the bottom, whereas today a fresh even add always lists its digits in array order. Every key is a one-character string, so natural string order and numeric order agree. With both parities present, the rows interleave as 0, 1, 2 and so on.

Deleting needs care, because the row's tag is an index and not a digit. `bidItems` is filled by iterating the map, so the key at the same index is the digit of that row. With even at 20 and odd at 50, index 3 is digit 3. Removing that key leaves nine bids and 300 points. An index out of range still throws, as `removeAt` does now.

The adapter is currently created anew on every add. With a list that survives between adds there is no reason for that, so I bind it once in `initViews`, where the RecyclerView is looked up. From then on `bidAdapter` is set before any bid can exist, and the rebuild can notify it directly. The session reset no longer needs its null-safe call for the period before the first add.

The reset has a gap of its own: it clears the list and notifies the adapter but never touches the totals. After an even add of 20, a reset leaves an empty list under a count of "5" and points of "100". Going through `rebuildBidItems` hides both groups. I only do this when `digitPoints` holds something, so a reset on an empty list, for example while the screen is being set up, does not change any view's visibility. The reset still empties everything, so all rows in the list carry the same session.

The totals code exists twice, once after an add and once after a delete, and the success handler has its own copy of the hiding half. Letting all of them go through `refreshBidTotals` is what keeps the displayed numbers equal to the list. The success handler must also clear `digitPoints`, not just `bidItems`; otherwise the next add would bring back bids that were already submitted. The order there stays safe, since the list is emptied before the stored balances are written.

The path with no box ticked keeps both of its messages and still clears the points field. It now returns before touching the map. The final submission should send whatever `bidItems` contains, so ten bids probably go out the same way as five, but the handling of a mixed list on the receiving side still has to be checked.

A test should pin down these sequences: even 20 then odd 50 gives ten rows in digit order and 350 points; even 20 then even 30 gives five rows and 150 points; even 20 then an add with no box ticked leaves five rows and 100 points. It should also delete a row from a mixed list and confirm that the right digit goes, then reset the session and confirm that the totals are hidden. Last, an odd add after a successful submission should give only five rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for odd/even bids: the user enters a point amount, ticks the even or the odd
  * checkbox, and gets one bid for each of the five digits of that parity. Game type, date and
- * session come from the fragment arguments. Bids are held in the shared `bidItems` list, which the
- * RecyclerView adapter, the summary totals and the final submit all read. Control runs from the
- * add action through `createBid` (validation) and `generateSpMotor` (list building) to
+ * session come from the fragment arguments. Successive adds build up one list, so even and odd bids
+ * can be submitted together. The points per digit are kept in `digitPoints`; the shared `bidItems`
+ * list is rebuilt from it, and the RecyclerView adapter, the summary totals and the final submit
+ * all read that list. Control runs from the add action through `createBid` (validation),
+ * `generateSpMotor` (points per digit) and `rebuildBidItems` (list building) to
  * `dialogBitSubmit` (summary dialog) and `submitFinalBids` (network call). Most click handling is
  * done by static companion functions that receive the fragment, so they reach its private state
  * directly.
@@ -109,8 +111,14 @@
     private var providerResultData: Result? = null
     private var bidAdapter: BidListToSubmitAdapter? = null
     /**
-     * Shared list that the adapter, the summary dialog, the delete handler and the submit call all
-     * work on, so a change here must be followed by an adapter notify.
+     * Entered points for every digit that has a bid, sorted by digit. This is the source of the bid
+     * list: change it first and then call `rebuildBidItems`. One key per digit means that a digit
+     * can never have two bids.
+     */
+    private val digitPoints = sortedMapOf<String, String>()
+    /**
+     * Shared list that the adapter, the summary dialog and the submit call all read. Only
+     * `rebuildBidItems` fills it, always in the same instance, because the adapter holds on to it.
      */
     private var bidItems: ArrayList<BidData>? = ArrayList<BidData>()
     private var gameId: String = ""
@@ -122,8 +130,8 @@
     private var providerInfo: ProviderInfoModel? = null
     private var submitBidData: BidListFinalAdapter? = null
     /**
-     * Bid count and point total kept as strings; they are rewritten by `generateSpMotor` and by
-     * deletes, and read by the summary dialog.
+     * Bid count and point total kept as strings; `refreshBidTotals` rewrites them whenever the list
+     * holds at least one bid, and the summary dialog reads them.
      */
     private var dbCnt: String = ""
     private var dbPnt: String = ""
@@ -220,8 +228,8 @@
     }
 
     /**
-     * Looks up every widget, attaches the text and editor listeners, and reads the maximum bid
-     * from the stored app settings.
+     * Looks up every widget, binds the bid list adapter, attaches the text and editor listeners,
+     * and reads the maximum bid from the stored app settings.
      */
     private fun initViews() {
         btnSubmitOddEven = rootView?.findViewById(R.id.btnSubmitOddEven)
@@ -234,6 +242,15 @@
         tvGameDate = rootView?.findViewById(R.id.tvGameDate)
         cbEvenDigits = rootView?.findViewById(R.id.cbEvenDigits)
         cbOddDigits = rootView?.findViewById(R.id.cbOddDigits)
+
+        // Bound once per view: later adds and deletes refill `bidItems` and notify this adapter.
+        bidAdapter = BidListToSubmitAdapter(
+            context,
+            bidItems,
+            this
+        )
+        rvBidList!!.layoutManager = LinearLayoutManager(context)
+        rvBidList!!.adapter = bidAdapter
 
         tvGameSession!!.setOnClickListener(OddEvenClickListener(2, this))
         btnAddBid?.setOnClickListener(OddEvenClickListener(0, this))
@@ -288,15 +305,14 @@
     }
 
     /**
-     * Blanks the session label and empties the bid list. `bidAdapter` is null until the first
-     * `generateSpMotor` call, so the notify is skipped before then.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Blanks the session label and empties the bid list, which also hides the totals. With no bids
+     * there is nothing to refresh, so a reset on an empty list leaves the views alone.
+     */
     private fun resetBidTableOnChangeDateOrSession() {
         strGameSession = ""
-        bidItems?.run {
-            clear()
-            bidAdapter?.notifyDataSetChanged()
+        if (digitPoints.isNotEmpty()) {
+            digitPoints.clear()
+            rebuildBidItems()
         }
     }
 
@@ -516,67 +532,62 @@
     }
 
     /**
-     * Replaces any earlier bids rather than adding to them: the list is cleared and a new adapter
-     * is bound on each call. Then one `BidData` is added per digit of the ticked parity, each
-     * carrying the same points, game type, session, date, price and id.
-     */
-    @SuppressLint("SetTextI18n")
+     * Puts the entered points on every digit of the ticked parity. Digits of the other parity keep
+     * their bids. A digit that already has a bid gets the new points in place of the old ones, so
+     * adding the same parity again corrects the amount instead of doubling it.
+     */
     private fun generateSpMotor(stPoints: String) {
-
-        bidItems!!.clear()
-        bidAdapter = BidListToSubmitAdapter(
-            context,
-            bidItems,
-            this
-        )
-        rvBidList!!.layoutManager = LinearLayoutManager(context)
-        rvBidList!!.adapter = bidAdapter
-        bidAdapter!!.notifyDataSetChanged()
-
         // Even is checked first; `onEvenCheckedChanged` and `onOddCheckedChanged` keep the two
         // boxes from both being ticked.
-        if (cbEvenDigits!!.isChecked) {
-            for (digit in evenDigitArray) {
-                val bidData =
-                    BidData(
-                        digit,
-                        stPoints,
-                        gameTypeName,
-                        strGameSession,
-                        selectedDateObject!!.date,
-                        gameTypePrice,
-                        gameId
-                    )
-                bidItems!!.add(bidData)
-            }
-        } else if (cbOddDigits!!.isChecked) {
-            for (digit in oddDigitArray) {
-                val bidData =
-                    BidData(
-                        digit,
-                        stPoints,
-                        gameTypeName,
-                        strGameSession,
-                        selectedDateObject!!.date,
-                        gameTypePrice,
-                        gameId
-                    )
-                bidItems!!.add(bidData)
-            }
-        } else {
-            // With neither box ticked the list stays empty, so this warning is followed by the
-            // "valid digits" dialog below.
-            Alerts.AlertDialogWarning(context, "Please select ODD or EVEN CheckBox")
-        }
-
-        bidAdapter!!.notifyDataSetChanged()
+        val digits = when {
+            cbEvenDigits!!.isChecked -> evenDigitArray
+            cbOddDigits!!.isChecked -> oddDigitArray
+            else -> emptyArray<String>()
+        }
+
         // The points field is cleared whether or not bids were made.
         etPoints!!.setText("")
-        if (bidItems!!.size == 0) {
-            etPoints!!.setText("")
-            bidAdapter!!.notifyDataSetChanged()
+        if (digits.isEmpty()) {
+            // With neither box ticked nothing is added, and the bids made so far stay in the list.
+            Alerts.AlertDialogWarning(context, "Please select ODD or EVEN CheckBox")
             dialogBoxMessage(getString(R.string.please_enter_valid_digits), "cancel")
-        }
+            return
+        }
+        for (digit in digits) {
+            digitPoints[digit] = stPoints
+        }
+        rebuildBidItems()
+    }
+
+    /**
+     * Refills `bidItems` from `digitPoints`, one `BidData` per digit in digit order, and brings the
+     * adapter and the totals in line with it. All bids carry the current session, which is safe
+     * because choosing a session empties `digitPoints` first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildBidItems() {
+        bidItems!!.clear()
+        for ((digit, points) in digitPoints) {
+            val bidData =
+                BidData(
+                    digit,
+                    points,
+                    gameTypeName,
+                    strGameSession,
+                    selectedDateObject!!.date,
+                    gameTypePrice,
+                    gameId
+                )
+            bidItems!!.add(bidData)
+        }
+        bidAdapter!!.notifyDataSetChanged()
+        refreshBidTotals()
+    }
+
+    /**
+     * Shows the bid count and the point total of `bidItems`, or hides both when the list is empty.
+     */
+    private fun refreshBidTotals() {
         if (bidItems!!.size> 0) {
             // Totals come from the list itself: five even bids of 20 points give count "5" and
             // points "100". Both are cached in `dbCnt`/`dbPnt` for the summary dialog.
@@ -676,10 +687,10 @@
                         val jsonObject = JSONObject(response)
                         if (jsonObject.getInt("status") == 1) {
                             etPoints!!.setText("")
-                            bidItems!!.clear()
-                            view!!.findViewById<Group>(R.id.groupBidsOddEven)!!.visibility = View.INVISIBLE
-                            view!!.findViewById<Group>(R.id.groupPointsOddEven)!!.visibility = View.INVISIBLE
-                            bidAdapter!!.notifyDataSetChanged()
+                            // Emptied at the source, so the next add cannot bring back bids that
+                            // were already submitted.
+                            digitPoints.clear()
+                            rebuildBidItems()
                             val updatedWalletBal = jsonObject.getDouble("updatedWalletBal")
                             // Both stored balances are updated: the integer one, truncated by
                             // `toInt` (149.5 becomes 149), feeds the wallet checks, and the double
@@ -698,8 +709,8 @@
     }
 
     /**
-     * Handles row deletes from the bid list and recomputes the totals the same way
-     * `generateSpMotor` does.
+     * Handles row deletes from the bid list; `rebuildBidItems` then refreshes the rows and the
+     * totals, as it does after an add.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
@@ -709,19 +720,10 @@
                 // five bids of 20 leaves count 4 and points 80; deleting the last hides the
                 // totals.
                 val selectedPosition: Int = v.tag as Int
-                bidItems!!.removeAt(selectedPosition)
-                bidAdapter!!.notifyDataSetChanged()
-                if (bidItems!!.size > 0) {
-                    val cnt=bidItems!!.size.toString();dbCnt=bidItems!!.size.toString()
-                    val pnt = bidItems!!.sumOf { it.points.toInt() }.toString();dbPnt = pnt
-                    view!!.findViewById<MaterialTextView>(R.id.tvBidsOddEven)!!.text = cnt
-                    view!!.findViewById<MaterialTextView>(R.id.tvPointsOddEven)!!.text = pnt
-                    view!!.findViewById<Group>(R.id.groupBidsOddEven)!!.visibility = View.VISIBLE
-                    view!!.findViewById<Group>(R.id.groupPointsOddEven)!!.visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<Group>(R.id.groupBidsOddEven)!!.visibility = View.INVISIBLE
-                    view!!.findViewById<Group>(R.id.groupPointsOddEven)!!.visibility = View.INVISIBLE
-                }
+                // `bidItems` is filled in the key order of `digitPoints`, so the same index finds
+                // the digit of the deleted row.
+                digitPoints.remove(digitPoints.keys.elementAt(selectedPosition))
+                rebuildBidItems()
             }
         }
     }
